The daily tools screen can only open a tool when the user taps it in the list. Other parts of the app that create this fragment have no way to land the user directly on a tool such as the protractor or the word scanner. They can only show the list and leave the user to find the entry. Callers should be able to ask for one tool, numbered as in the list, to be opened as soon as the screen appears. The request must go through the same camera permission handling as a tap. It must happen only once, not again after the screen is recreated. The existing no-argument way of creating the fragment must keep working unchanged.

Right now the fragment has a single factory, newInstance(), which attaches an empty Bundle and nothing else. Its comment says so directly: no values are passed in. The only way into a specific tool is the ToolClickListener installed in setupRecycler. Its switch starts RulerActivity for 1 and sends 2 to 5 through onToolTap, which either opens the tool or shows the camera tip dialog. A caller that wants to send the user straight to, say, the word tool has nothing to hook into. The routing logic is locked inside an anonymous listener.

The wanted option is an initial tool number carried in the fragment arguments. It is read once the list is built, and acted on exactly as if the user had tapped that item. That keeps the permission path identical. Tools 2 to 5 still go through onToolTap, which checks PermissionUtils.isGranted("CAMERA") and falls back to showPermissionTip. A request for the protractor without permission therefore shows the same dialog, and after a grant it opens via pendingPosition as it does today.

To reuse the routing without copying it, I pull the switch out of onToolClick into a fragment-level method, handleToolTap. The listener then just forwards the position. The auto-open path calls the same method, so there is a single table mapping numbers to actions. Duplicating the switch for the new path would invite the two copies to drift. That matters because openTool and the ToolItem ids from refreshTools already depend on the same 1-to-5 numbering. The comment explaining that numbering moves with the switch. The openTool comment says tool 1 "is started by the listener", which becomes false, so it now names handleToolTap. The fixedClickCode calls in the listener return a constant and are ignored, so dropping them from the moved switch changes nothing observable. The method itself stays where it is.

For the factory I add an overload taking an int rather than changing newInstance(). The existing call in the module that builds fragments by name uses the no-argument form and must keep getting a fragment that opens nothing. The overload calls newInstance() and then puts the number into the Bundle that method already attached. Going through newInstance() also keeps its fixedLongFor call on this path. The key is a private constant, because only this class reads and writes it.

Where to act on the argument matters. onCreateView runs setupRecycler and then refreshTools, so after refreshTools the adapter is set and the items are in place. Starting an activity or showing a DialogFragment while the view is still being created is fragile, particularly the child fragment manager transaction behind permissionDialog.show. So I post the action to toolRecyclerView. The tap then runs on the next loop pass, once the view hierarchy is attached. If the fragment has been detached before the posted runnable runs, isAdded() is false and nothing happens. That matches how showPermissionTip already guards itself with isAdded().

The "only once" requirement is the real edge case. Fragment arguments are saved and restored with the fragment. If I only read the number, a rotation or process restore would recreate the fragment with the same Bundle and open the tool a second time, even though the user may have come back from it on purpose. So I read the value and remove the key from the arguments before posting. The saved state then no longer carries the request. I deliberately do not rely on savedInstanceState being null. Removing the key also covers the case where the same fragment instance builds its view again after being on the back stack. That would pass a null savedInstanceState but must still not reopen the tool.

Invalid values need no extra checks. handleToolTap's switch ignores anything outside 1 to 5, just as the listener does today. So newInstance(0) or newInstance(9) shows the list and does nothing else. I use containsKey to tell "not requested" apart from a stored value, so the absence of the key is the only signal. A stored 0 falls into the same ignored branch anyway. getArguments() can be null if someone constructs the fragment directly with new DailyToolFragment2(), so the method returns early in that case.

Two examples. With newInstance() today, the Bundle is empty, onCreateView builds the list, and nothing opens. Under the new lines, openInitialToolIfRequested finds no key and returns, so the result is the same. With newInstance(5), there is no way to express this today. Under the new lines, the Bundle holds 5 under the key. After refreshTools the key is removed and a runnable is posted. When it runs, handleToolTap(5) calls onToolTap(5). If the camera permission is granted, openTool(5) calls OcrTakePicActivity.startFromDailyTool. Otherwise the tip dialog shows with pendingPosition set to 5.

A second case: newInstance(3) with permission already granted. The posted tap reaches openTool(3). That builds the IdentifyCameraActivity intent with typeIds 4 and 5, isFromDailyTool true, and IDENTIFY_TYPE 4, the same intent a tap on the plant item produces today. newInstance(1) starts RulerActivity with no permission check, matching the tap behaviour for the ruler.

One interaction deserves a thought. If the auto-opened request shows the permission dialog and the user then taps another camera tool before answering, pendingPosition is overwritten. That is the existing rule documented on the field: the shared callback opens the most recent tap. The auto-open is just the first "tap" in that sequence, so no new rule is needed.

Tests should pin down several things. newInstance() leaves the arguments without the key, and newInstance(4) stores 4. After the view is created, the key is gone from getArguments(), so recreating the fragment from its saved state opens nothing. A value of 1 starts the ruler while 2 to 5 route through the permission check, and values like 0 or 6 start no activity and show no dialog. A fragment detached before the posted runnable runs must not start anything.

Nothing else changes. The list contents, ids, order and resources built in refreshTools stay as they are, and so do the token refresh calls and the dialog setup and show conditions. The listener still answers every tap, now through the shared method, so user-visible tap behaviour is identical.

@@ -50,6 +50,12 @@
     private int pendingPosition;
 
     /**
+     * Arguments key holding the tool number (1 to 5) to open once the list is shown. When the
+     * key is absent, or holds any other value, nothing is opened.
+     */
+    private static final String ARG_INITIAL_TOOL = "initialTool";
+
+    /**
      * Titles, icons and backgrounds are read at the same index in refreshTools. All three arrays
      * must keep the same order and hold at least as many entries as this one, or building the list
      * throws ArrayIndexOutOfBoundsException.
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; no values are passed in.
+     * Attaches an empty arguments bundle; no tool is opened automatically.
      */
     public static DailyToolFragment2 newInstance() {
         Bundle bundle = new Bundle();
@@ -97,6 +103,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the fragment opens the given tool (1 to 5, the same numbers as
+     * the list items) once its list is shown, as if that item were tapped. Tools 2 to 5 still go
+     * through the camera permission check. The request is used only once and is not repeated
+     * when the fragment is recreated.
+     */
+    public static DailyToolFragment2 newInstance(int initialTool) {
+        DailyToolFragment2 fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TOOL, initialTool);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_daily_tool_2;
@@ -107,6 +125,7 @@
         setupRecycler();
         fixedLongFor(1726079074);
         refreshTools();
+        openInitialToolIfRequested();
     }
 
     /**
@@ -123,22 +142,7 @@
         listAdapter.setListener(new ToolClickListener() {
             @Override
             public void onToolClick(int position) {
-                // Handled values are 1 to 5, the same as the ToolItem ids that refreshTools
-                // creates. Value 1 needs no permission, 2 to 5 need the camera, and any other
-                // value is ignored.
-                switch (position) {
-                    case 1:
-                        fixedClickCode(0.19888711F, 0.024527967F, "fevgg");
-                        startActivity(new Intent(getContext(), RulerActivity.class));
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        fixedClickCode(0.05042255F, 0.8100187F, "rvsqene");
-                        onToolTap(position);
-                        break;
-                }
+                handleToolTap(position);
             }
 
             // Always returns false; the arguments are ignored.
@@ -153,6 +157,48 @@
         });
         fixedLongFor(-1469408058);
         toolRecyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Routes a tool number the same way a tap on the list does. Handled values are 1 to 5, the
+     * same as the ToolItem ids that refreshTools creates. Value 1 needs no permission, 2 to 5
+     * need the camera, and any other value is ignored.
+     */
+    private void handleToolTap(int position) {
+        switch (position) {
+            case 1:
+                startActivity(new Intent(getContext(), RulerActivity.class));
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                onToolTap(position);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tool requested through newInstance(int), if any. The key is removed from the
+     * arguments first, so a recreated fragment, whose arguments are restored with it, does not
+     * open the tool again. The tap is posted to the list so it runs after the view is in place,
+     * and it is skipped if the fragment has been detached by then.
+     */
+    private void openInitialToolIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TOOL)) {
+            return;
+        }
+        final int initialTool = args.getInt(ARG_INITIAL_TOOL);
+        args.remove(ARG_INITIAL_TOOL);
+        toolRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    handleToolTap(initialTool);
+                }
+            }
+        });
     }
 
     /**
@@ -204,7 +250,7 @@
     }
 
     /**
-     * Receives only values 2 to 5; tool 1 is started by the listener and never reaches here.
+     * Receives only values 2 to 5; tool 1 is started by handleToolTap and never reaches here.
      */
     private void openTool(int position) {
         switch (position) {
